The review list can only be laid out one way. Its column count always comes from the review_list_column_num resource, and on a multi-column grid the header and the loading row sit in one column. A screen should be able to choose its own column count, and choose separately whether the header and the loading row fill the whole row. Review cells must follow the factory's column count, not read the resource again on each span lookup. A column count below one, wherever it comes from, should be rejected at construction. Existing callers keep today's layout without changes.

The layout of the review list is fixed inside the factory today. columnCount is set in the constructor from R.integer.review_list_column_num, header() and loading() each pass a literal 1 as the span of their PagingPlaceholder, and empty() passes columnCount. The constructor offers no parameter for any of these values, so a screen that wants another arrangement has to change the shared resource or do without.

The literal 1 is most noticeable in loading(). On a two-column grid, the loading placeholder takes one of the two spans and leaves the other to whatever comes next, or to nothing. The comment in empty() already records the contrast: the empty placeholder fills the row, while the header and the loading cell do not. Some screens may want the narrow form, so I treat the width as a choice and keep one span as the default.

The column count is less simple, because it is read in two places. The factory reads it once, but ReviewCell.getSpanSize reads the same resource again on every call and divides its argument by it. The two values agree only because both come from the same resource. As soon as a caller can supply a different count, the cell would still divide by the resource value, and the factory and its cells would disagree.

The parameter of getSpanSize is called index, but the division only makes sense if the argument is the grid's span count, and that is probably what the adapter passes. Suppose the resource is 2 and a screen asks for one column. The present expression would give 1 / 2, which is 0, so the review would have no width. If the resource is 1 and the screen asks for three columns, it would give 3 / 1, which is 3, and every review would fill a whole row. Dividing by the factory's own count gives 1 / 1 and 3 / 3, so each review takes one column in both cases.

I want one small value to carry the layout, instead of three loose parameters on the factory. The two width flags have no meaning without the column count, because a full-width row is exactly columnCount spans wide. A nested Grid class can hold the count and the flags and work out headerSpan and loadingSpan itself. header() and loading() then only pass the span on, and the rule for full width lives in one function.

A simpler alternative would be to pass columnCount in header() and loading() unconditionally. That would change the list for every existing screen with more than one column, and it would still leave the column count out of reach. Another alternative is a second integer resource, but a resource applies to the whole app, while the need here is for one screen to differ from another.

ReviewFragment builds the factory with viewModel and resources only, and that call has to keep its current result. The new constructor parameter therefore comes last and defaults to a Grid read from the resources. With a resource value of 2, this default gives a spanCount of 2, a header span of 1, a loading span of 1 and an empty placeholder of 2 spans, the same as today. If the caller asks for a full-width loading row, only the loading span changes, from 1 to 2.

A screen may also want wide rows while keeping the column count from the resource. For that reason fromResources accepts the same two flags, so such a caller does not have to repeat the resource lookup. A caller that wants its own count constructs Grid directly. With three columns and a full-width header, the header takes 3 spans, the loading row takes 1, and spanCount is 3.

ReviewCell is a nested class with its own constructor, and other code may build it directly. I keep its first three parameters in the same order and add columnCount as a fourth, with a default taken from the resources passed in. Such a caller still gets the resource value. The cell no longer needs to hold on to resources after construction, so that parameter stops being a property.

This does alter one timing detail. A cell now fixes its divisor when it is built, whereas today a resource value that changes during the cell's life would reach getSpanSize at once. The factory's own columnCount is already fixed at construction, so today such a change would leave the cell dividing by a number that differs from spanCount. Having both fixed is the more consistent behaviour, and the comment on columnCount can still say that a new factory is needed to pick up a different resource value.

A count of zero or less cannot describe a grid. With zero, getSpanSize would divide by zero, and that failure would appear only when a review is being laid out, far from the code that supplied the number. A require in Grid makes the mistake fail where the Grid is built and puts the rejected number in the message. The check also covers the resource path, so a resource value below one now fails when the factory is constructed. There is no useful layout to preserve in that case.

Tests should pin the default first: with the resource at 2, spanCount is 2 and both headerSpan and loadingSpan are 1. Then each flag should be set alone on a three-column Grid, to show that it widens its own row to 3 and leaves the other at 1. A ReviewCell built with a count of 3 should return 1 from getSpanSize(3) even when the resource says 1. Finally, a Grid with zero columns should throw IllegalArgumentException, and a one-column Grid should give spans of 1 whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging adapter with the cell to show for each state of a review list. That means a
- * one-span header, a loading row, a failure row, a full-width empty placeholder, and one
- * ReviewCell per review. The grid width comes from the review_list_column_num resource, which is
- * read once when the factory is built and reported as spanCount. Failures pick their cell by type:
+ * header, a loading row, a failure row, a full-width empty placeholder, and one ReviewCell per
+ * review. The column count comes from the Grid passed in and is reported as spanCount. By default
+ * that Grid reads the review_list_column_num resource once, when the factory is built. A Grid can
+ * also give the header and the loading row the full width. Failures pick their cell by type:
  * offline gets the store selection cell, and every other type gets the review failure cell.
  */
 package review2
@@ -24,15 +25,17 @@
 
 internal class ReviewCellFactory(
         internal val viewModel: ReviewViewModel,
-        private val resources: Resources
+        private val resources: Resources,
+        private val grid: Grid = Grid.fromResources(resources)
 ) : PagingSections<ReviewItem> {
     /**
-     * Read in the constructor, so a different resource value is only picked up by a new factory.
+     * Fixed in the constructor, so a different resource value is only picked up by a new factory.
+     * Every ReviewCell gets this same value, which keeps the cells in step with spanCount.
      */
-    private val columnCount: Int = resources.getInteger(R.integer.review_list_column_num)
+    private val columnCount: Int = grid.columnCount
 
     override fun header(): Item<*> {
-        return PagingPlaceholder(R.layout.cell_empty, 1)
+        return PagingPlaceholder(R.layout.cell_empty, grid.headerSpan)
     }
 
     override fun footer(): Item<*>? {
@@ -40,7 +43,7 @@
     }
 
     override fun loading(): Item<*> {
-        return PagingPlaceholder(R.layout.cell_loading_now, 1)
+        return PagingPlaceholder(R.layout.cell_loading_now, grid.loadingSpan)
     }
 
     override fun withStatus(status: PagingStatusFailure): Item<*> {
@@ -56,21 +59,60 @@
 
     override fun empty(): Item<*> {
         // Spans columnCount, so on a two-column grid the placeholder fills the whole row, while
-        // the header and loading cells take one span.
+        // the header and loading cells take one span unless the grid asks for full-width ones.
         return PagingPlaceholder(R.layout.cell_review_placeholder, columnCount)
     }
 
     override fun itemAt(content: ReviewItem): Item<*> {
-        return ReviewCell(content, viewModel, resources)
+        return ReviewCell(content, viewModel, resources, columnCount)
     }
 
     override val spanCount: Int
         get() = columnCount
 
+    /**
+     * Layout of the review list: the number of columns, and whether the header and the loading row
+     * fill the whole row or take a single span.
+     */
+    class Grid(
+            val columnCount: Int,
+            private val fullWidthHeader: Boolean = false,
+            private val fullWidthLoading: Boolean = false
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+
+        val headerSpan: Int
+            get() = spanFor(fullWidthHeader)
+
+        val loadingSpan: Int
+            get() = spanFor(fullWidthLoading)
+
+        private fun spanFor(fullWidth: Boolean): Int {
+            return if (fullWidth) columnCount else 1
+        }
+
+        companion object {
+            /**
+             * Takes the column count from the review_list_column_num resource.
+             */
+            fun fromResources(
+                    resources: Resources,
+                    fullWidthHeader: Boolean = false,
+                    fullWidthLoading: Boolean = false
+            ): Grid {
+                val columnCount = resources.getInteger(R.integer.review_list_column_num)
+                return Grid(columnCount, fullWidthHeader, fullWidthLoading)
+            }
+        }
+    }
+
     class ReviewCell(
             private val item: ReviewItem,
             private val viewModel: ReviewViewModel,
-            private val resources: Resources
+            resources: Resources,
+            private val columnCount: Int = resources.getInteger(R.integer.review_list_column_num)
     ) : BindableItem<ViewDataBinding>() {
 
         override fun getLayout(): Int {
@@ -85,7 +127,7 @@
         }
 
         override fun getSpanSize(index: Int): Int {
-            return index / resources.getInteger(R.integer.review_list_column_num)
+            return index / columnCount
         }
 
         /**
